Computing a line signature costs more than it should for something that runs on every line crop. The brightness data takes four bytes for a value that fits in one. It is then read back cell by cell, so the same stretch of pixel rows is swept again for every column of the grid, with the cell bounds and row offsets recomputed throughout.

Make hashing a crop cheaper in both time and temporary memory. Signatures must come out exactly as they do today for every crop, including crops smaller than the grid, because line matching depends on them being equal.

The hash makes two passes over a crop. The first turns each pixel into a luma value, stores it and bumps a histogram bucket. The second visits the grid, and for each cell calls inkLevel, which counts pixels brighter than the threshold and scales that count to a small level. Both passes touch every pixel, and LineReuse.kt asks for a signature through LineSignatures.of(crop, bounds), probably once per line on each recognised frame, so this per-pixel work is the part worth trimming.

The second pass is the awkward one. The luma array is laid out row by row, but inkLevel reads a narrow vertical block: a few pixels from one row, then a jump of a whole crop width to the next. When the cell is done, the next column returns to the top of the same band and repeats the jumps. Inside the innermost loop the index is y * crop.width + x, which asks the crop for its width again for every pixel, and the right-hand limit is clamped again on every row of every cell.

Storage adds to that. The array is an IntArray, yet the comment beside the histogram says the weighted sums stay within 0 to 255. Three of every four bytes carry nothing, and they are allocated, zeroed and pulled through the cache anyway.

I want to keep the cell definition and change only the order in which pixels are read. For one grid row, I walk its pixel rows from left to right, adding each row's bright pixels to a counter per column. Once the band is finished, I turn the counters into levels and fold them left to right. The fold still sees the same levels in the same sequence, which matters because the hash is order-sensitive. The left and right bounds depend only on the column, so they can be computed once per crop instead of once per cell.

Take a crop 256 wide and 16 high, and the cell covering x from 8 to 11 and y from 0 to 3. Today its reads land at indices 8 to 11, 264 to 267, 520 to 523 and 776 to 779, and then the neighbouring cell starts again at 12. With the new order, row 0 is read straight through, then row 1, and this cell's counter picks up the same sixteen pixels along the way. If ten of them are above the threshold, both ways compute 10 * 4 / 16 and give level 2. The luma array for that crop shrinks from 16384 bytes of element data to 4096.

A smaller step would be to keep inkLevel and merely hoist the row offset out of its inner loop. That removes some arithmetic but leaves the repeated vertical sweeps, which I take to be the larger structural waste. A summed-area table would make each cell a handful of lookups, but building it needs another full pass and a wider array, and each pixel is normally counted only once here, so it would cost more than it saves. Changing the luma weights to integer arithmetic is tempting too, but truncation could then differ for some colours and alter hashes, so I leave the formula alone.

Bytes are signed in Kotlin, and that is the one trap in the narrower array. A luma of 220 is stored as -36, and comparing that directly with a threshold of 125 would call a bright pixel dark. The counting loop therefore masks with 0xFF before comparing, which restores 220. I also move the existing clamp up to where the value is computed, so the stored byte and the histogram bucket come from the same number. For ordinary byte channels the clamp changes nothing.

Small crops need care because their cells overlap. With a crop of one pixel by one, every left bound is 0 and every right bound is forced to 1, so every cell looks at that same pixel. A running column pointer that assumes each cell starts where the last one ended would break this, which is why I keep separate left and right arrays. A bright pixel gives 1 * 4 / 1, capped to 3, and a dark one gives 0, just as now.

The zero-pixel guard and the limits against the crop's width and height can go. An empty crop returns before this code. For any other crop of realistic size, each left and top lies inside the crop, the forced minimum reaches at most one past it, and the proportional bound never exceeds the width or height. The pixel count is therefore the cell's width times its height, and it is at least one. The counters are shared between grid rows, so they have to be cleared before each band.

A test should pin exact equality with hashes from the present code over varied crops: one pixel square, narrower than the grid, a width that does not divide evenly, and mostly bright with luma above 127, which is where a missing mask would show. A crop whose grid rows differ would also catch counters that are not reset. Any speed gain should be measured separately; I expect it to grow with crop size, since very small crops already fit comfortably in cache.

@@ -2,7 +2,7 @@
  * Turns a rectified line crop and its screen bounds into a signature that equals another only when
  * both the snapped position and the coarse brightness pattern match. The crop is converted to luma
  * once. That luma array and its histogram feed the percentile threshold, and the same array is
- * then read cell by cell while the hash is folded. Because cells are visited row by row, left to
+ * then read in pixel order to count each cell's ink. Because cells are folded row by row, left to
  * right, the same levels in a different order give a different hash.
  */
 package dev.telsalio.ocr
@@ -58,7 +58,7 @@
         // signature.
         if (crop.width == 0 || crop.height == 0) return 0
 
-        val luma = IntArray(crop.width * crop.height)
+        val luma = ByteArray(crop.width * crop.height)
         val histogram = IntArray(LUMA_LEVELS)
         for (y in 0 until crop.height) {
             for (x in 0 until crop.width) {
@@ -67,11 +67,11 @@
                         crop.blue(x, y) * 0.114 +
                             crop.green(x, y) * 0.587 +
                             crop.red(x, y) * 0.299
-                    ).toInt()
-                luma[y * crop.width + x] = value
+                    ).toInt().coerceIn(0, LUMA_LEVELS - 1)
                 // Truncated weighted sums of byte channels stay within 0 to 255, and the clamp
-                // keeps the histogram index in range regardless.
-                histogram[value.coerceIn(0, LUMA_LEVELS - 1)]++
+                // keeps the stored byte and the histogram index in range regardless.
+                luma[y * crop.width + x] = value.toByte()
+                histogram[value]++
             }
         }
 
@@ -86,16 +86,23 @@
                 FLAT_CROP_INK_LUMA
             }
 
+        // Column bounds are the same for every pixel row, so they are worked out once per crop.
+        val lefts = IntArray(GRID_COLUMNS) { crop.width * it / GRID_COLUMNS }
+        val rights = IntArray(GRID_COLUMNS) { max(lefts[it] + 1, crop.width * (it + 1) / GRID_COLUMNS) }
+        val inked = IntArray(GRID_COLUMNS)
+
         var hash = HASH_OFFSET
         for (row in 0 until GRID_ROWS) {
             val top = crop.height * row / GRID_ROWS
             // Forcing at least one row or column per cell keeps crops smaller than the grid
             // sampling real pixels, though cells then repeat.
             val bottom = max(top + 1, crop.height * (row + 1) / GRID_ROWS)
+            countInked(luma, crop.width, top, bottom, lefts, rights, inkThreshold, inked)
             for (column in 0 until GRID_COLUMNS) {
-                val left = crop.width * column / GRID_COLUMNS
-                val right = max(left + 1, crop.width * (column + 1) / GRID_COLUMNS)
-                val level = inkLevel(luma, crop, left, top, right, bottom, inkThreshold)
+                val pixels = (rights[column] - lefts[column]) * (bottom - top)
+                // The level counts pixels brighter than the threshold, in quarters of the cell: 10
+                // of 16 gives 2, and a full cell's 4 is capped at 3.
+                val level = min(INK_LEVELS - 1, inked[column] * INK_LEVELS / pixels)
                 // Overflow wraps silently, which the hash relies on.
                 hash = (hash xor level.toLong()) * HASH_PRIME
             }
@@ -119,26 +126,28 @@
         return histogram.lastIndex
     }
 
-    private fun inkLevel(
-        luma: IntArray,
-        crop: PixelImage,
-        left: Int,
+    /** Fills [inked] with each column's count of pixels above the threshold in one grid row. */
+    private fun countInked(
+        luma: ByteArray,
+        width: Int,
         top: Int,
-        right: Int,
         bottom: Int,
+        lefts: IntArray,
+        rights: IntArray,
         inkThreshold: Int,
-    ): Int {
-        var inked = 0
-        var pixels = 0
-        for (y in top until min(bottom, crop.height)) {
-            for (x in left until min(right, crop.width)) {
-                if (luma[y * crop.width + x] > inkThreshold) inked++
-                pixels++
+        inked: IntArray,
+    ) {
+        inked.fill(0)
+        for (y in top until bottom) {
+            val rowStart = y * width
+            for (column in inked.indices) {
+                var count = 0
+                for (index in rowStart + lefts[column] until rowStart + rights[column]) {
+                    // Bytes are signed, so the mask restores levels above 127.
+                    if ((luma[index].toInt() and 0xFF) > inkThreshold) count++
+                }
+                inked[column] += count
             }
         }
-        if (pixels == 0) return 0
-        // The level counts pixels brighter than the threshold, in quarters of the cell: 10 of 16
-        // gives 2, and a full cell's 4 is capped at 3.
-        return min(INK_LEVELS - 1, inked * INK_LEVELS / pixels)
     }
 }
